When a page uses ad formats and has an ad unit, but no format is configured for a block type, numberOfItemsFor still returns the reduced item count although adDataFor returns no ad. The block then gives up places to an ad that never arrives. The item count should shrink only when the block really gets an ad for the same type and group, and otherwise stay full. The rules for regular and CBA ads are also repeated in several methods and should each be stated once, without changing any ad that is built today. Comments should match the behaviour.

The class answers two questions about a story block: which ad it gets, through adDataFor, and how many items it may hold, through numberOfItemsFor. The two answers belong together, because the smaller count exists only to make room for the ad. Today each method decides for itself whether there is an ad, and the two decisions do not use the same conditions.

numberOfItemsFor looks at two things. It returns storyBlockType.maxNumberOfItems when the group's showAdvertisement is No or when adUnit is null, and in every other case it returns the reduced count from maxNumberOfItemsFor. adDataFor has a third reason to give no ad: when usesFormats is on and the lookup of StoryBlockFormat for the type finds nothing, it returns null. The count method knows nothing about that case, and this is the cause of the mismatch.

Take a page with usesFormats on, an ad unit of "news" and no format for RegularBlock6, in a group that leaves ads on. adDataFor finds no format and returns null. numberOfItemsFor sees a non-null adUnit and a group that allows ads, so it takes the reduced branch and returns 4. The block is limited to 4 items and no regular ad fills the space. After the change, numberOfItemsFor sees that adDataFor gives null and returns RegularBlock6's own maxNumberOfItems.

The second example must not move. With the same ad unit and a format of "wide" configured for RegularBlock8, a RegularBlockWithSlider8 block is looked up under RegularBlock8. adDataFor builds AdData with "news", "wide" and position 0, and numberOfItemsFor returns 6. Under the new code the ad is built from the same three arguments, the result is not null, and the count is still 6.

The obvious small fix is to add a format check to the condition in numberOfItemsFor. I do not want that, because it would repeat the lookup, including the mapping of slider types to their plain counterparts, and the two methods could drift apart again as soon as one of them gains a condition. Asking adDataFor directly and comparing the result with null makes the count follow the ad by construction. The cost is one small AdData object that is thrown away, which is cheap next to a second copy of the rules.

Dropping the two old checks from numberOfItemsFor is safe, because adDataFor covers both. It returns null at once when showAdvertisement is No, and its result comes from adUnit?.let, so a missing ad unit also gives null. The full count therefore stays for every case that has it today, and the only new case is the missing format. The early return in adDataFor now matters to the count as well, so its comment should say that numberOfItemsFor relies on the result.

The other weakness is repetition. adDataFor and adDataForCustomizable contain the same nested block that reads a format, returns null when it is missing, and otherwise passes it on, followed by the same AdData call. The two CBA methods share a different pair of lines. Since the count now depends on the rule for when a regular ad exists, I want that rule written in one place, where a reader can check it.

I considered a single helper for all four methods with a flag saying whether the format is required. The two families differ in more than that, though. Regular and customizable ads give up when the format is missing and pass three arguments to AdData. CBA ads accept a null format and also pass CBA_PREFIX and pageType.rawValue. One helper would need a flag that changes both the null handling and the constructor call, so two small private helpers, adDataRequiringFormat and cbaAdData, are easier to read.

Each helper takes the lookup as a function instead of a format that has already been read. Today the format keys are consulted only when usesFormats is on, and passing a lambda keeps it that way without every caller repeating the usesFormats check. With usesFormats off, the lambda is never called, both format and position are null, and the ad depends on adUnit alone. In that mode numberOfItemsFor gives the same results as before, since no format can be missing.

The tolerance in the CBA family must survive the move. With usesFormats on and no StoryBlockCbaFormat set, adDataForCba still has to build AdData with a null format, position 0, the prefix and the page type. If I routed it through the helper that requires a format, that ad would disappear without any error. The same holds for adDataForCustomizableCba, which differs only in the key it reads.

teaserSlidersAllowed raises a related question, since it also treats a present ad unit as a sign that an ad will come. It takes no block type and no group, so it cannot ask adDataFor, and answering per block would need a different signature. Its answer is merely cautious: a page with an ad unit forgoes sliders. The group use case reads it next to the item count, so I leave it as it is and keep this work to the count.

Some callers deserve a check. The use case for regular blocks asks for the count, for adDataFor and for adDataForCba. If it places a CBA ad inside a regular block even when adDataFor gives nothing, the larger count could leave that ad less room. The CBA ad is probably an addition of its own, because it has its own prefix and accepts a missing format, but that placement still has to be confirmed.

Several comments have to change along with the code. The file header says the count shrinks whenever an ad unit exists and the group allows ads, which stops being true. It also says that every ad method returns null for a missing format and passes the page type, which is already wrong today: CBA ads tolerate the missing format, and only they pass the page type. The comment on the reduced counts says they apply when ads are on, and it should say that the block has to get an ad.

Tests should pin the agreement between the two methods. For RegularBlock6 with an ad unit and usesFormats on, a missing format should give a null ad and the full count, while a configured format should give an ad and 4. A group with showAdvertisement set to No and a builder without an ad unit should both give the full count. With usesFormats off and an ad unit present, the count should be 4 and the ad should carry a null format and position. One CBA case with a missing format should check that the ad is still built with position 0.

@@ -1,10 +1,10 @@
 /*
  * Builds advertisement descriptors for story blocks from a page's section parameters. The ad unit
- * is read once at construction. Each adData method then picks an optional format, returns null
- * when formats are required but the key is absent, and wraps the unit, format, a zero position
- * (when formats are used) and the page type's raw value into AdData. numberOfItemsFor returns a
- * reduced item count only when an ad unit exists and the group has not switched ads off. The CBA
- * variants pass a fixed prefix.
+ * is read once at construction, and without one no ad is built. Regular and customizable ads are
+ * null when formats are in use but their key is absent, and wrap the unit, the format and a zero
+ * position (when formats are used) into AdData. The CBA variants tolerate a missing format and
+ * also pass a fixed prefix and the page type's raw value. numberOfItemsFor returns a reduced item
+ * count only when adDataFor yields an ad for the same block type and group.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -44,8 +44,9 @@
     private val adUnit = sectionParameters.valueFor(KCAdUnit)
 
     /**
-     * Reduced counts used when ads are on. For example, RegularBlock6 keeps 4 items instead of its
-     * own maxNumberOfItems, while unlisted types keep their full count.
+     * Reduced counts used when the block really gets an ad, as numberOfItemsFor decides. For
+     * example, RegularBlock6 keeps 4 items instead of its own maxNumberOfItems, while unlisted
+     * types keep their full count.
      */
     private fun maxNumberOfItemsFor(storyBlockType: StoryBlockType): Int = when (storyBlockType) {
         RegularBlock3 -> 2
@@ -56,8 +57,32 @@
     }
 
     /**
+     * The rule for regular and customizable ads. With usesFormats on, findFormat has to yield a
+     * format, otherwise there is no ad. With usesFormats off, findFormat is not called and both
+     * the format and the position argument stay null.
+     */
+    private fun adDataRequiringFormat(findFormat: () -> String?): AdData? {
+        val format = if (usesFormats) {
+            findFormat() ?: return null
+        } else {
+            null
+        }
+        return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null) }
+    }
+
+    /**
+     * The rule for CBA ads. The format is optional even with usesFormats on, and the ad carries
+     * the CBA prefix and the page type.
+     */
+    private fun cbaAdData(findFormat: () -> String?): AdData? {
+        val format = if (usesFormats) findFormat() else null
+        return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null, CBA_PREFIX, pageType.rawValue) }
+    }
+
+    /**
      * Returns null when the group disables ads, when formats are in use but none is configured for
-     * the block type, or when no ad unit is set.
+     * the block type, or when no ad unit is set. numberOfItemsFor relies on this result, so every
+     * condition that cancels the ad also restores the full item count.
      */
     fun adDataFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): AdData? {
         if (groupOptions?.showAdvertisement == GroupOptions.ShowAdvertisement.No) return null
@@ -68,18 +93,7 @@
             RegularBlock8, RegularBlockWithSlider8 -> RegularBlock8
             else -> storyBlockType
         }
-        // When usesFormats is off, both the format and the position argument stay null.
-        val format = if (usesFormats) {
-            val format = sectionParameters.valueFor(StoryBlockFormat, type)
-            if (format == null) {
-                return null
-            } else {
-                format
-            }
-        } else {
-            null
-        }
-        return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null) }
+        return adDataRequiringFormat { sectionParameters.valueFor(StoryBlockFormat, type) }
     }
 
     /**
@@ -87,10 +101,12 @@
      */
     fun teaserSlidersAllowed(): Boolean = adUnit == null
 
+    /**
+     * Agrees with adDataFor for the same arguments: the count shrinks only when that method yields
+     * an ad. A block whose format is missing while usesFormats is on keeps its full count.
+     */
     fun numberOfItemsFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): Int {
-        // Gives the full count when ads are off or no ad unit exists, and the reduced count
-        // otherwise.
-        return if (groupOptions?.showAdvertisement == GroupOptions.ShowAdvertisement.No || adUnit == null) {
+        return if (adDataFor(storyBlockType, groupOptions) == null) {
             storyBlockType.maxNumberOfItems
         } else {
             maxNumberOfItemsFor(storyBlockType)
@@ -101,17 +117,7 @@
      * Same rules as adDataFor but with no group check, reading the customizable format key.
      */
     fun adDataForCustomizable(): AdData? {
-        val format = if (usesFormats) {
-            val format = sectionParameters.valueFor(StoryBlockCustomizableAdFormat)
-            if (format == null) {
-                return null
-            } else {
-                format
-            }
-        } else {
-            null
-        }
-        return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null) }
+        return adDataRequiringFormat { sectionParameters.valueFor(StoryBlockCustomizableAdFormat) }
     }
 
     /**
@@ -119,15 +125,13 @@
      * AdData is still built with a null format and position 0.
      */
     fun adDataForCba(): AdData? {
-        val format = if (usesFormats) sectionParameters.valueFor(StoryBlockCbaFormat) else null
-        return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null, CBA_PREFIX, pageType.rawValue) }
+        return cbaAdData { sectionParameters.valueFor(StoryBlockCbaFormat) }
     }
 
     /**
      * Same as adDataForCba, but reading the customizable CBA format key.
      */
     fun adDataForCustomizableCba(): AdData? {
-        val format = if (usesFormats) sectionParameters.valueFor(StoryBlockCustomizableCbaAdFormat) else null
-        return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null, CBA_PREFIX, pageType.rawValue) }
+        return cbaAdData { sectionParameters.valueFor(StoryBlockCustomizableCbaAdFormat) }
     }
 }
